Each engine or UI request in this class has a success code and a failure code, but the pairs follow three different offsets: +10 for init, uninit and upgrade info, +100 for the engine block, and +1 for launch picture, register, retrieve and get-code. On top of that, MSG_WIFI_CONNECT_FAIL is a failure that sits in the success range. The rules live only in comments, so code that works out a partner or classifies a result by arithmetic gets wrong answers. The class should answer these questions itself, correctly for every declared pair.

The class is the single place where the program's handler message codes are defined. Most of them come in pairs, a success and a failure for the same request. The comments spell out how the numbers pair up, and they have to, because the pattern is not uniform. MSG_INIT 11 pairs with MSG_INIT_FAIL 21, so that block uses +10. The engine block from MSG_CONNECT_SERVER 101 onward uses +100. MSG_SHOW_LAUNCH_PIC 322 pairs with 323, so it uses +1. MSG_REGISTER_SUCCESS, MSG_RETRIEVE_SUCCESS and MSG_GET_CODE_SUCCESS sit at 1015, 1017 and 1019, each with its failure one above. MSG_WIFI_CONNECT_FAIL 157 reports a failure even though it lies inside the 1xx success range, and it has no partner at all.

The weakness is that none of this exists as code. The class only declares numbers. Anything that needs to react to "the failure for this request", or to decide whether a message it received means something went wrong, has to rebuild the rule by hand. The obvious shortcuts all break on this file's own values. If I take MSG_INIT 11 and add 100, I get 111, which is MSG_LOGOUT and not a failure at all. If I take MSG_SHOW_LAUNCH_PIC 322 and add 100, I get 422, which is not defined anywhere. If I treat "code >= 200" as a failure test, MSG_WIFI_CONNECT_FAIL 157 gets classified as a success. The correct answers are 21 for the first, 323 for the second, and "failure with no success partner" for the third.

The rule is also unreliable because of the gaps. Numbers such as 106, 117, 119, 123, 124, 127, 128, 134, 135, 158, 159, 166 and 167 are skipped or only half used. Even inside the engine block, "+100" can therefore hand back a number that was never declared.

I want the class to own the answer. My plan is a private table, MSG_RESULT_PAIRS, holding every declared success code next to its failure code. A second private array, MSG_STANDALONE_FAILS, holds the failures that have no partner; today that is only MSG_WIFI_CONNECT_FAIL. Three public static methods sit on top of them. getFailCode returns the failure paired with a success code, or -1. getSuccessCode does the reverse, also returning -1 when there is no partner. isFailCode is true for any code that appears as a failure in the table or in the standalone list.

The method names are new. Nothing existing changes value or name, so every constant the rest of the program reads keeps compiling and keeps its number.

I considered computing the answer from ranges instead: +10 for 11 to 13, +100 for 101 to 174 except 157, +1 for the handful of UI pairs. That is shorter, but it would invent partners for the unused numbers. getFailCode(106) would return 206, which does not exist. It would also need its own list of holes to avoid that, which is a table in disguise and a less readable one.

An explicit table mirrors the declarations one to one. A reviewer can check each row against the constant names, and an unknown code simply falls through to -1. The cost is that a new pair has to be entered in two places. I address that by changing the +100 block's comment, which already tells maintainers how to number new pairs, so that it also says the pair must be added to MSG_RESULT_PAIRS.

One pairing deserves a note. MSG_PLAYBACK_POSITION is 165 and is commented as the server-client progress notice. MSG_LOCAL_PLAYBACK_POSITION_FAIL is 265 and is commented as the local one. The names disagree, but the block's own rule says failure equals success + 100, and no other 165 or 265 exists. So I pair them and put a short comment above MSG_PLAYBACK_POSITION, so nobody reads the mismatch as a missing partner. I also add a comment above MSG_REGISTER_SUCCESS recording the +1 pairing of 1015/1016, 1017/1018 and 1019/1020. Until now that pattern was only implied by the names.

The remaining comment touches keep the documentation honest. The +10 note gains a line pointing at the lookup methods instead of hand arithmetic. The note on MSG_WIFI_CONNECT_FAIL states what the helpers return for it: isFailCode true, getSuccessCode -1. The launch-picture note stays as it is, because the table sits directly after that pair.

Some edge cases need care. The menu ids share numbers with handler messages: MENU_ID_MORE 1003 equals MSG_CHECK_NEW_VERSION, and MENU_ID_SHARE 1027 equals MSG_SHOW_VIDEO_HELP_PROMPT. None of those numbers is in the table, so asking about them gives -1 or false, as it should for a code that is not a success/failure pair. The table's keys are unique: the three init successes, the sixty engine successes and the four UI successes never collide. The failure values are unique too, so the reverse lookup cannot return two different partners. The arrays are declared after the constants they use, which is fine for compile-time constants. The methods only loop over int arrays, so nothing beyond the language itself is needed. With 67 pairs a linear scan is cheap enough for handler dispatch, and a map would add an import and an initialisation block for no real gain.

Here is how the examples come out with the new lines. getFailCode(MSG_LOGIN) with 109 returns 209. getFailCode(MSG_INIT) with 11 returns 21, not 111. getSuccessCode(MSG_SHOW_LAUNCH_PIC_FAIL) with 323 returns 322. isFailCode(157) is true while getSuccessCode(157) is -1. isFailCode(109) is false. getFailCode(106) is -1 rather than an invented 206. A test should walk every row and assert that getFailCode and getSuccessCode are inverses. It should also check that isFailCode is true for every failure and false for every success, that the standalone failure is recognised, and that unused numbers and menu ids give -1 and false. A last check that no success code appears twice would catch a future copy-paste slip in the table.

@@ -232,7 +232,8 @@
 	public static final int MSG_INIT = 11; // 초기화
 	/**
 	 * Init, uninit and upgrade-info codes pair success 1x with failure 2x, so failure = success +
-	 * 10 (11/21, 12/22, 13/23). This differs from the +100 rule below.
+	 * 10 (11/21, 12/22, 13/23). This differs from the +100 rule below. Use getFailCode and
+	 * getSuccessCode rather than adding an offset by hand.
 	 */
 	public static final int MSG_INIT_FAIL = 21; // 초기화 실패
 	public static final int MSG_UNINIT = 12; // 초기화 제거
@@ -242,8 +243,8 @@
 
 	/**
 	 * From here each engine request has a 1xx success code and a 2xx failure code equal to success
-	 * + 100, for example MSG_LOGIN 109 and MSG_LOGIN_FAIL 209. New pairs should keep that offset
-	 * and take numbers not yet used.
+	 * + 100, for example MSG_LOGIN 109 and MSG_LOGIN_FAIL 209. New pairs should keep that offset,
+	 * take numbers not yet used and be added to MSG_RESULT_PAIRS at the end of this class.
 	 */
 	public static final int MSG_CONNECT_SERVER = 101; // 서버 연결
 	public static final int MSG_CONNECT_SERVER_FAIL = 201; // 서버 연결 실패
@@ -350,7 +351,7 @@
 	public static final int MSG_SET_SERVER_PRIVACY_FAIL = 256;
 	/**
 	 * This is a standalone code with no success partner. It sits in the 1xx range even though it
-	 * reports a failure.
+	 * reports a failure. isFailCode reports it as a failure and getSuccessCode returns -1 for it.
 	 */
 	public static final int MSG_WIFI_CONNECT_FAIL = 157; // 연결실패
 	/**
@@ -386,6 +387,10 @@
 	public static final int MSG_LOCAL_PLAYBACK_POSITION_FAIL = 265; // 로컬 재생
 																		// 진행정보
 																		// 통지 실패
+	/**
+	 * MSG_PLAYBACK_POSITION pairs by + 100 with MSG_LOCAL_PLAYBACK_POSITION_FAIL (165/265) even
+	 * though the names differ.
+	 */
 	public static final int MSG_PLAYBACK_POSITION = 165; // 서버클라이언트 진행정보 통지
 	/**
 	 * The remote playback pairs are 168/268 through 171/271, keeping the + 100 offset.
@@ -485,6 +490,10 @@
 	public static final int MSG_TIME_OUT_0 = 1012;
 	public static final int MSG_USER_IS_EXIST = 1013;
 	public static final int MSG_USER_IS_NOT_EXIST = 1014;
+	/**
+	 * Register, retrieve and get-code results pair success with failure = success + 1
+	 * (1015/1016, 1017/1018, 1019/1020).
+	 */
 	public static final int MSG_REGISTER_SUCCESS = 1015;
 	public static final int MSG_REGISTER_FAIL = 1016;
 	public static final int MSG_RETRIEVE_SUCCESS = 1017;
@@ -515,5 +524,87 @@
 	 */
 	public static final int MSG_SHOW_LAUNCH_PIC = 322;
 	public static final int MSG_SHOW_LAUNCH_PIC_FAIL = 323;
+
+	/**
+	 * Every success code above with its failure partner, whatever offset the pair uses. Keep this
+	 * table in step with the constants when a pair is added.
+	 */
+	private static final int[][] MSG_RESULT_PAIRS = {
+			{ MSG_INIT, MSG_INIT_FAIL }, { MSG_UNINIT, MSG_UNINIT_FAIL },
+			{ MSG_GET_UPGRADE_INFO, MSG_GET_UPGRADE_INFO_FAIL },
+			{ MSG_CONNECT_SERVER, MSG_CONNECT_SERVER_FAIL }, { MSG_DISCONNECT_SERVER, MSG_DISCONNECT_SERVER_FAIL },
+			{ MSG_GET_DEVICE_LIST, MSG_GET_DEVICE_LIST_FAIL }, { MSG_GET_USER_INFO, MSG_GET_USER_INFO_FAIL },
+			{ MSG_GET_TRANSFER_INFO, MSG_GET_TRANSFER_INFO_FAIL }, { MSG_GET_TREE, MSG_GET_TREE_FAIL },
+			{ MSG_RELEASE_TREE, MSG_RELEASE_TREE_FAIL }, { MSG_LOGIN, MSG_LOGIN_FAIL },
+			{ MSG_LOGINEX, MSG_LOGINEX_FAIL }, { MSG_LOGOUT, MSG_LOGOUT_FAIL },
+			{ MSG_GET_DEVICE_INFO, MSG_GET_DEVICE_INFO_FAIL }, { MSG_GET_CHANNEL_CAPACITY, MSG_GET_CHANNEL_CAPACITY_FAIL },
+			{ MSG_START_VIDEO, MSG_START_VIDEO_FAIL }, { MSG_STOP_VIDEO, MSG_STOP_VIDEO_FAIL },
+			{ MSG_SWITCH_HD_SD, MSG_SWITCH_HD_SD_FAIL }, { MSG_START_AUDIO, MSG_START_AUDIO_FAIL },
+			{ MSG_LOGIN_WITH_STAT, MSG_LOGIN_WITH_STAT_FAIL }, { MSG_STOP_AUDIO, MSG_STOP_AUDIO_FAIL },
+			{ MSG_START_TALK, MSG_START_TALK_FAIL }, { MSG_STOP_TALK, MSG_STOP_TALK_FAIL },
+			{ MSG_START_ALARM, MSG_START_ALARM_FAIL }, { MSG_STOP_ALARM, MSG_STOP_ALARM_FAIL },
+			{ MSG_ARMING, MSG_ARMING_FAIL }, { MSG_DISARMING, MSG_DISARMING_FAIL },
+			{ MSG_GET_ALARM_STATE, MSG_GET_ALARM_STATE_FAIL }, { MSG_START_RECORD, MSG_START_RECORD_FAIL },
+			{ MSG_STOP_RECORD, MSG_STOP_RECORD_FAIL }, { MSG_CAPTURE, MSG_CAPTURE_FAIL },
+			{ MSG_BIND_DEVICE, MSG_BIND_DEVICE_FAIL }, { MSG_UNBIND_DEVICE, MSG_UNBIND_DEVICE_FAIL },
+			{ MSG_MODIFY_DEVICE_NAME, MSG_MODIFY_DEVICE_NAME_FAIL }, { MSG_SORT_TREE, MSG_SORT_TREE_FAIL },
+			{ MSG_FILTER_TREE, MSG_FILTER_TREE_FAIL }, { MSG_IS_USER_EXIST, MSG_IS_USER_EXIST_FAIL },
+			{ MSG_REGISTER_BY_MOBILE, MSG_REGISTER_BY_MOBILE_FAIL }, { MSG_REGISTER_BY_EMAIL, MSG_REGISTER_BY_EMAIL_FAIL },
+			{ MSG_REQUEST_CAPTCHA, MSG_REQUEST_CAPTCHA_FAIL }, { MSG_REQUEST_AUTH_CAPTCHA, MSG_REQUEST_AUTH_CAPTCHA_FAIL },
+			{ MSG_RESET_PWD_BY_MOBILE, MSG_RESET_PWD_BY_MOBILE_FAIL }, { MSG_RESET_PWD_BY_EMAIL, MSG_RESET_PWD_BY_EMAIL_FAIL },
+			{ MSG_SAVE_TOKEN, MSG_SAVE_TOKEN_FAIL }, { MSG_OPEN_LAN_SEARCH, MSG_OPEN_LAN_SEARCH_FAIL },
+			{ MSG_CLOSE_LAN_SEARCH, MSG_CLOSE_LAN_SEARCH_FAIL }, { MSG_GET_WIFI_CONFIG, MSG_GET_WIFI_CONFIG_FAIL },
+			{ MSG_SET_WIFI_CONFIG, MSG_SET_WIFI_CONFIG_FAIL }, { MSG_SET_DEVICE_PRIVACY, MSG_SET_DEVICE_PRIVACY_FAIL },
+			{ MSG_SET_SERVER_PRIVACY, MSG_SET_SERVER_PRIVACY_FAIL }, { MSG_OPEN_REMOTE_FILE, MSG_OPEN_REMOTE_FILE_FAIL },
+			{ MSG_FIND_REMOTE_FILE, MSG_FIND_REMOTE_FILE_FAIL }, { MSG_CLOSE_REMOTE_FILE, MSG_CLOSE_REMOTE_FILE_FAIL },
+			{ MSG_LOCAL_PLAYBACK_CALLBACK, MSG_LOCAL_PLAYBACK_CALLBACK_FAIL }, { MSG_LOCAL_PLAYBACK_START, MSG_LOCAL_PLAYBACK_START_FAIL },
+			{ MSG_LOCAL_PLAYBACK_STOP, MSG_LOCAL_PLAYBACK_STOP_FAIL }, { MSG_LOCAL_PLAYBACK_PAUSE, MSG_LOCAL_PLAYBACK_PAUSE_FAIL },
+			{ MSG_LOCAL_PLAYBACK_RESUME, MSG_LOCAL_PLAYBACK_RESUME_FAIL }, { MSG_PLAYBACK_POSITION, MSG_LOCAL_PLAYBACK_POSITION_FAIL },
+			{ MSG_REMOTE_PLAYBACK_START, MSG_REMOTE_PLAYBACK_START_FAIL }, { MSG_REMOTE_PLAYBACK_PAUSE, MSG_REMOTE_PLAYBACK_PAUSE_FAIL },
+			{ MSG_REMOTE_PLAYBACK_RESUME, MSG_REMOTE_PLAYBACK_RESUME_FAIL }, { MSG_REMOTE_PLAYBACK_STOP, MSG_REMOTE_PLAYBACK_STOP_FAIL },
+			{ MSG_REGISTER_SUCCESS, MSG_REGISTER_FAIL }, { MSG_RETRIEVE_SUCCESS, MSG_RETRIEVE_FAIL },
+			{ MSG_GET_CODE_SUCCESS, MSG_GET_CODE_FAIL }, { MSG_SHOW_LAUNCH_PIC, MSG_SHOW_LAUNCH_PIC_FAIL } };
+
+	/** Failure codes that have no success partner. */
+	private static final int[] MSG_STANDALONE_FAILS = { MSG_WIFI_CONNECT_FAIL };
+
+	/**
+	 * Returns the failure code paired with the given success code, or -1 if it has none.
+	 */
+	public static int getFailCode(int successCode) {
+		for (int[] pair : MSG_RESULT_PAIRS) {
+			if (pair[0] == successCode) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the success code paired with the given failure code, or -1 if it has none.
+	 */
+	public static int getSuccessCode(int failCode) {
+		for (int[] pair : MSG_RESULT_PAIRS) {
+			if (pair[1] == failCode) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given code reports a failure, including standalone failure codes.
+	 */
+	public static boolean isFailCode(int code) {
+		if (getSuccessCode(code) != -1) {
+			return true;
+		}
+		for (int fail : MSG_STANDALONE_FAILS) {
+			if (fail == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
